Tapping the WeChat or Alipay check box directly only toggles that box; the dialog is never told. Both boxes can end up checked while the dialog still holds the old method. A tap on either box should select that method, exactly as a tap on its row does.

On a full rebind, executeBindings attaches four listeners: layoutWeixin and layoutAlipay get mCallback1 and mCallback2, btnPay gets mCallback3, and imgClose gets mCallback4. The cbAlipay and cbWeixin views are passed to PaymentBinding as slots 2 and 3, but they get no listener at all. A CheckBox handles its own clicks, so a tap that lands on the box toggles it and the click goes no further. Take a tap on cb_alipay while WeChat is selected. Today the Alipay box turns on, the WeChat box stays on, and dialog.selectAliPay() is never called. With the change, the box toggles, mCallback2 fires onItemClick(2, view), and the dialog runs selectAliPay(). That probably brings both boxes back to a consistent state.

I could give each check box its own IndexedClickListener with new positions 5 and 6, plus matching cases in onItemClick. That adds two fields, two constructor lines and two switch cases, and they would do exactly what positions 1 and 2 already do. onItemClick ignores its view argument, so the check box can simply share its row's listener. Positions 1 to 4 keep their meaning, and the constructor comment stays correct.

The field names cbWeixin and cbAlipay follow the same naming as btnPay and layoutWeixin, which are used directly here. They are probably the protected fields of PaymentBinding and still need to be checked there. The new calls go inside the existing 0x4 block, so they are attached only on a full rebind. That matches the rows. Setting the dialog or the info alone reattaches nothing, which is fine because the listener reads dialog at click time. A tap on a box before setDialog toggles it and calls nothing, the same as a tap on a row. The file header says there is one IndexedClickListener per clickable view, which will no longer be true, so it needs rewording.

A test should call performClick on cbAlipay with a mock dialog set and check that selectAliPay() is called exactly once. It should do the same for cbWeixin and selectWeiXin(). It should also confirm that a click with no dialog set throws nothing.

@@ -2,9 +2,10 @@
  * Binds dialog_payment to a PaymentDialog and a PaymentInfo and turns four clicks into calls on
  * the dialog. mapBindings fills nine slots: slot 0 is the root, slots 1 to 6 are the views in
  * sViewsWithIds passed to PaymentBinding, and slots 7 and 8 are the Alipay row and close image
- * kept privately. The constructor creates one IndexedClickListener per clickable view with
- * positions 1 to 4, and executeBindings attaches them on a full rebind. onItemClick maps each
- * position to a dialog method and looks the dialog up at click time.
+ * kept privately. The constructor creates one IndexedClickListener per click target with
+ * positions 1 to 4, and executeBindings attaches them on a full rebind; the Weixin and Alipay
+ * check boxes share the listener of their row. onItemClick maps each position to a dialog method
+ * and looks the dialog up at click time.
  */
 package com.cymevio.claw.databinding;
 
@@ -168,6 +169,10 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.layoutWeixin.setOnClickListener(mCallback1);
             this.layoutAlipay.setOnClickListener(mCallback2);
+            // A tap on a check box itself would otherwise only toggle the box; each box shares
+            // the listener of its row so the dialog hears of the choice either way.
+            this.cbWeixin.setOnClickListener(mCallback1);
+            this.cbAlipay.setOnClickListener(mCallback2);
             this.btnPay.setOnClickListener(mCallback3);
             this.imgClose.setOnClickListener(mCallback4);
         }
